The download flag is written to the preferences file and kept there until something writes false. If the process is killed or crashes while a download is running, nothing lowers the flag. After the next launch, isDownloading keeps returning true indefinitely, and the book list refuses to start any download. The flag should only count while the run of the app that raised it is still alive. A flag left over from an earlier run should read as false and be cleaned out of the file. A flag raised and lowered within the same run should behave exactly as it does now.

Today the download flag is a plain boolean under the key "isDownloading" in the "Book Summaries" file. setDownloading stores whatever it is given and commits synchronously. isDownloading reads the key with a default of false and returns it unchanged. Nothing ties the value to the lifetime of the download that set it. That value is the whole problem: preferences survive process death, but a download does not.

A download in this app is work done by the running process. When Android kills the process in the background, or an exception escapes the download code, the path that would call setDownloading(false) never runs. The file keeps true. On the next start, isDownloading returns true before any download exists. The book list only goes ahead when isDownloading is false, so from then on the user probably cannot download anything. The only way out is clearing app data, or reaching some other path that happens to write false.

So the flag needs an owner, and a reader must be able to tell whether that owner is still alive. The simplest owner that fits this file is the current run of the process. I give the class a static final run id, made once from UUID.randomUUID() when the class is loaded. Every call within one process sees the same id. A fresh process loads the class again and gets a new one.

setDownloading(true) stores that id under a new key, "downloadRun", next to the flag. setDownloading(false) writes false and removes the run id key in the same editor. isDownloading then returns true only when the flag is true and the stored run id equals this run's id.

I considered using the process id from android.os.Process instead. Pids are reused, though, so a later process can occasionally get the same pid as the one that died, and the stale flag would come back to life. A random id per class load has no such collision in practice. It also needs nothing beyond java.util, so the only new import is UUID.

I also considered a time limit: treat the flag as stale after some number of minutes. That would invent a duration with nothing in the code to justify it. It would also cut off a slow but healthy download in the running process. Tying the flag to the run fixes exactly the case that is broken and leaves every live download alone.

When isDownloading finds a flag whose run id does not match, it lowers the flag. In one commit it writes false and removes "downloadRun", then returns false. Doing the cleanup on read means the file itself stops saying "downloading" after the first check. Any code that reads the raw key, or a later reader, agrees with what this method returned.

It is a write inside a getter, which this file has not done outside getNotificationId. But it happens at most once per stale flag. On the normal path, where the flag is false, there is no write at all. When the flag is false I return before even reading the run id.

The stored run id is read with a default of null. RUN_ID.equals(null) is false, so a flag with no run id next to it counts as stale. That covers one upgrade case. A device that was mid-download under the current code has "isDownloading" true and no "downloadRun" key. That can only be a leftover, because installing an update always starts a new process. Under the new code, the first isDownloading call clears it.

Here is an example under the present lines. setDownloading(context, true) runs, and the process is then killed. After relaunch, isDownloading(context) reads true and returns true, and keeps doing so.

Under the new lines, the same sequence first stores true plus the old run's id, say "a1…". After relaunch, RUN_ID is a different UUID. The comparison fails, the editor writes false and removes "downloadRun", and the call returns false. A second call reads false and returns false without writing.

In a single run, setDownloading(true) followed by isDownloading returns true, exactly as today. setDownloading(false) followed by isDownloading returns false, also as today.

One edge case has to be checked. If some part of the app runs in a separate process declared in the manifest, that process loads its own copy of the class and has a different RUN_ID. A flag raised there would look stale to the main process and be cleared. Downloads are probably started from the main process, since the book list adapter checks the flag directly. But that is worth confirming before relying on it. Preferences shared across processes were never reliable in any case.

setDownloading keeps its Boolean parameter and its unboxing. A null argument still fails as before, on putBoolean, which runs before the if is reached, so the comment about not passing null stays true.

The header comment currently says the instance holds no state. It also says every method reads or writes exactly one key. Both statements need mending, because the class now keeps the run id and the download methods touch two keys. clearAllPreferences also removes the new key along with everything else, and its comment should mention that the download flag reads false afterwards.

A test should pin down four things. Raising and then reading the flag in one run gives true. Lowering it gives false and leaves no "downloadRun" key. Writing "isDownloading" true with a different "downloadRun" directly into the file makes isDownloading return false and leaves false stored. And a true flag with no run id at all also reads false. The stale-run cases have to be simulated this way, because a test JVM loads the class only once and RUN_ID stays fixed across tests.

@@ -1,16 +1,22 @@
 /*
  * Keeps app-wide settings and counters in the private "Book Summaries" preferences file. These
- * include the device id, a token, the current book id, two first-run flags, a download flag, text
- * size, a rotating notification id, a dialog counter, and the player link with its text. A lazily
- * created single instance is the entry point but holds no state: each method opens the file
- * through the given Context, then reads one key with a fixed default, or writes one key and
- * commits synchronously. getNotificationId and incrementDialogCount both read and then write the
- * same key, and clearAllPreferences removes every key in this file at once.
+ * include the device id, a token, the current book id, two first-run flags, a download flag with
+ * the id of the process run that raised it, text size, a rotating notification id, a dialog
+ * counter, and the player link with its text. A lazily created single instance is the entry point
+ * and holds no state of its own; the class keeps one random run id, made when it is loaded, so
+ * that a download flag left behind by an earlier run of the process can be told apart from a
+ * live one. Most methods open the file through the given Context, then read one key with a fixed
+ * default, or write one key and commit synchronously. The download flag is written together with
+ * its run id, and a flag whose run id does not match is cleared when it is read.
+ * getNotificationId and incrementDialogCount both read and then write the same key, and
+ * clearAllPreferences removes every key in this file at once.
  */
 package com.dortavik.app.Model.SharedPreferenceAccess;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.UUID;
 
 public class SharedPreferenceManager {
 
@@ -18,6 +24,7 @@
         public static final String APP_PREFS = "Book Summaries";
         public static final String DEVICE_ID = "deviceId";
         public static final String DOWNLOAD_FLAG = "isDownloading";
+        public static final String DOWNLOAD_RUN = "downloadRun";
         public static final String FIREBASE_TOKEN = "token";
         public static final String CURRENT_BOOK = "CurrentBook";
         public static final String IS_FIRST_RUN = "isFirstRun";
@@ -36,6 +43,13 @@
      */
     private static SharedPreferenceManager manager = null;
 
+    /**
+     * Made once when the class is loaded, so it is the same for every call in one run of the
+     * process and different in the next run. setDownloading(true) stores it next to the flag,
+     * and isDownloading only trusts a raised flag whose stored id equals this one.
+     */
+    private static final String RUN_ID = UUID.randomUUID().toString();
+
 
     private SharedPreferenceManager(){
 
@@ -68,7 +82,8 @@
     /**
      * Clears only the "Book Summaries" file; the values ServerPreferenceManager keeps in
      * "ServerPrefs" are not touched. Afterwards the getters return their defaults, for example
-     * isFirstRun true, getTextSize 3 and getPlayerLink the built-in link.
+     * isFirstRun true, getTextSize 3, isDownloading false and getPlayerLink the built-in link;
+     * the stored download run id is removed along with the flag.
      */
     public void clearAllPreferences(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPreferenceConstants.APP_PREFS, Context.MODE_PRIVATE);
@@ -76,21 +91,44 @@
     }
 
     /**
-     * Returns false when the flag has never been written.
+     * Returns false when the flag has never been written, and also when it was raised by an
+     * earlier run of the process. A download cannot outlive the process that started it, so a
+     * raised flag whose stored run id is missing or differs from this run's id is left over from
+     * a run that ended without calling setDownloading(false). Such a flag is lowered here, its
+     * run id removed in the same commit, and false is returned.
      */
     public Boolean isDownloading(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPreferenceConstants.APP_PREFS, Context.MODE_PRIVATE);
         boolean flag = sharedPreferences.getBoolean(SharedPreferenceConstants.DOWNLOAD_FLAG, false);
-        return flag;
-    }
-
-    /**
-     * download must not be null, because it is unboxed for putBoolean.
+        if(!flag){
+            return false;
+        }
+        String runId = sharedPreferences.getString(SharedPreferenceConstants.DOWNLOAD_RUN, null);
+        if(!RUN_ID.equals(runId)){
+            // Stale flag from an earlier run: clear it so the file agrees with what is returned.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(SharedPreferenceConstants.DOWNLOAD_FLAG, false);
+            editor.remove(SharedPreferenceConstants.DOWNLOAD_RUN);
+            editor.commit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * download must not be null, because it is unboxed for putBoolean. Raising the flag also
+     * stores this run's id, which isDownloading compares against; lowering it removes the stored
+     * id, so both keys are written in one commit.
      */
     public void setDownloading(Context context,Boolean download){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPreferenceConstants.APP_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(SharedPreferenceConstants.DOWNLOAD_FLAG, download);
+        if(download){
+            editor.putString(SharedPreferenceConstants.DOWNLOAD_RUN, RUN_ID);
+        }else{
+            editor.remove(SharedPreferenceConstants.DOWNLOAD_RUN);
+        }
         editor.commit();
     }
 
